The free text built for a JSP page loses its word boundaries. When the list of include files, forwards or beans is added, the first entry is glued onto whatever text is already in the buffer, so the page's last word and the first file name become one token. A null entry also shows up as the word "null", and a list entry that is not a String stops the whole analysis with a ClassCastException. The free text should keep its existing words and the new entries as separate, meaningful words, so that searches on page text and referenced resources still match.

The free text of a JSP record is an inherited buffer. The inherited HTML analysis probably fills it with the page's visible text first. This class then adds more through two small methods. `appendToFreeText` copies a string in as is. `appendListToFreeText` walks a list, casts each element to String and appends it followed by a single space. In the program, the symbol table calls them in this order: the dynamic include files, then a lone space, then the forward files, the beans used and the bean classes.

The weak spot is the start of each list. `appendListToFreeText` puts a space after every entry but never before the first one. If the buffer already ends in a letter, the first entry is welded onto it. Take a page whose text ends in "Welcome" and whose includes are "a.jsp" and "b.jsp". Today the buffer becomes "Welcomea.jsp b.jsp ". That loses both the word "Welcome" and the include name as searchable terms. Later lists are safe only by luck: the previous list left a trailing space, or the caller added one by hand.

Two smaller faults sit in the same place. `StringBuffer.append` of a null String writes the four letters "null", so a null entry in a list, or a null passed to `appendToFreeText`, puts a word into the index that the page never contained. The cast `(String)iter.next()` also turns any non-String element into a ClassCastException. That exception ends the whole analysis, over text that only feeds a search field. The javadoc currently describes that exception as expected behaviour, but nothing in the record's purpose needs it.

I considered making `appendToFreeText` insert a separator as well. Its contract says callers supply their own spacing, and the symbol table relies on that by passing " " explicitly. Changing it would alter the text those callers build, for example doubling separators or splitting text meant to be joined. So that method keeps its no-separator behaviour. The only change there is that a null argument adds nothing instead of the word "null".

For the list method, the right place to fix the boundary is right before each entry goes in. A small private helper looks at the last character of the buffer and adds one space only when the buffer is non-empty and does not already end in whitespace. Every entry already ends with a space, so after the first entry the helper never fires again within the same call. Calling it before each entry is therefore just as cheap as tracking a "first" flag, and simpler. I check with `Character.isWhitespace` rather than comparing against a space. The inherited page text may well end in a newline or tab, and adding another space there would only pad the text.

Null elements are skipped. Elements whose text is empty or only whitespace are skipped too, because today they produce stray runs of spaces with no word in them. I test blankness with `trim().length() == 0` to stay within what the code around it already uses. Any other element goes in through its `toString` form instead of failing the cast. String entries give exactly the same text as before, because `toString` of a String is the String itself.

Some cases still behave as before. An empty list appends nothing at all, and in particular no separator, because the helper runs only when there is an entry to write. An empty buffer gets no leading space. Each entry keeps its trailing space, so the symbol table's sequence still yields the same text after the first boundary. With the example above, the new result is "Welcome a.jsp b.jsp ". The explicit " " then gives "Welcome a.jsp b.jsp  ", just as before. A following forward list ["c.jsp"] finds whitespace at the end, so no extra space is added, and the result ends in "c.jsp ".

A second example: the buffer holds "Intro" and the bean list is ["cart", null, "", "user"]. Today this appends "cart null  user " and gives "Introcart null  user ". Now it gives "Intro cart user ". A list holding an Integer 5 throws today; now it appends "5 ".

Some comments have to be brought in line. The class header says only that the append methods add text to the buffer; it should say that list entries are kept apart from existing text and that null and blank entries are dropped. The javadoc of `appendListToFreeText` currently promises a ClassCastException and shows an example with no preceding text; both need rewriting to match the new behaviour. The `appendToFreeText` javadoc gains a sentence about null. Nothing in `updateRecord` or the stored features changes. The free text presumably reaches persistence through the inherited record, and only its content improves.

A test should pin down a few cases. It should build the record with some text already in the buffer and check the boundary before the first list entry. It should check that an empty list leaves the buffer untouched, that null, empty and whitespace-only entries disappear, and that a non-String element is rendered rather than thrown. It should also replay the symbol table's order of calls and confirm that only the first boundary differs from the old output.

@@ -5,7 +5,8 @@
  * setSemanticFeature and list groups with setExternalSemanticFeature, where each group is a map
  * from column names to lists. The inherited HTML fields (title, headings, links, frefs) go into
  * groups with JSP-specific names. The two append methods add text to the inherited freeText
- * buffer.
+ * buffer. List entries are kept apart from the text already in the buffer, and null or blank
+ * entries are dropped so they never show up as words in the free text.
  */
 package com.ibm.assetlocator.analyzer.jsp;
 
@@ -155,23 +156,53 @@
   }
   
   /**
-   * Appends with no separator, so callers must supply their own spacing.
+   * Appends with no separator, so callers must supply their own spacing. A null argument adds
+   * nothing, so the word "null" never reaches the free text.
    */
   public void appendToFreeText(String str)
   {
+	  if (str == null)
+	  {
+		  return;
+	  }
 	  this.freeText.append(str);
   }
   
   /**
-   * Example: ["a", "b"] appends "a b " with a trailing space. Any element that is not a String
-   * causes a ClassCastException at the cast.
+   * Example: ["a", "b"] appends "a b " with a trailing space. If freeText already ends in a
+   * non-whitespace character, one space is put in front of the first entry, so "Welcome" becomes
+   * "Welcome a b " rather than "Welcomea b ". Null entries and entries that are empty or only
+   * whitespace are skipped; any other element that is not a String is added by its toString form.
    */
   public void appendListToFreeText(List addition)
   {
 	  for (Iterator iter = addition.iterator(); iter.hasNext();)
 	  {
-		  String str = (String)iter.next();
+		  Object element = iter.next();
+		  if (element == null)
+		  {
+			  continue;
+		  }
+		  String str = element.toString();
+		  if (str.trim().length() == 0)
+		  {
+			  continue;
+		  }
+		  separateFromFreeText();
 		  this.freeText.append(str).append(" ");
 	  }
   }
+
+  /**
+   * Adds a single space when freeText already holds text that does not end in whitespace, so the
+   * next word does not run into the previous one.
+   */
+  private void separateFromFreeText()
+  {
+	  int length = this.freeText.length();
+	  if (length > 0 && !Character.isWhitespace(this.freeText.charAt(length - 1)))
+	  {
+		  this.freeText.append(" ");
+	  }
+  }
 }
